Picking a second header image while the first is still going through upload, check and registration lets the two flows interfere. The older one can hide the loading indicator while the newer is still working, show messages about an image the user has abandoned, register it, or deliver its result last. Only the latest valid pick should count: the older flow's indicator should go away when it is replaced, it should start no further requests, and its results and messages should be dropped. An unreadable final reply should also hide the indicator just once, still showing its error.

The presenter carries one image through three asynchronous stages, and the only thing tying a late answer to the pick that caused it is a pair of strings, the uploaded URL and the local path. Nothing records which pick is the current one. Every stage therefore acts on the view as if its own flow were the only flow alive, and that holds only as long as uploadImage is never called again before the previous flow has ended.

Take two picks, /cache/a.jpg and then /cache/b.jpg while the first is being checked. Both report onStart, so showLoading("") is called twice. If the check rejects a.jpg at that moment, onImageCheckResult calls hideLoading and passes the server's message to lii1_2.IIliIl1I. The user is told about an image they have moved on from, and the indicator may vanish although b.jpg is still uploading.

The other ordering is worse. If the check for a.jpg is slow and b.jpg overtakes it, the view receives onImageUploaded for b.jpg first and for a.jpg second. In between, the older flow has also sent upload_header_image for a.jpg, so the server probably ends up with the abandoned picture registered last. The screen and the server then both reflect a choice the user has replaced.

Whether the crop screen allows a second pick while the indicator is up still has to be checked; the indicator may well block touches. I don't want the presenter to rest on that. The indicator only appears once ImageUploader reports onStart, so there is at least a short window after uploadImage in which a second call is possible, and the order in which replies arrive is never guaranteed.

I give each accepted pick its own small object, UploadRun, which holds the local path, the URL once it is known, and what has happened to its loading indicator. The presenter keeps the latest one in currentRun, and each stage compares its run with that field before it does anything. Identity is the right comparison here, because the same file picked twice is still two separate flows, and comparing paths would confuse them.

I considered refusing a second pick while one is in flight. That is simpler, but it keeps the choice the user has just replaced, and a request that never answers would leave the screen unable to accept another image. I also considered cancelling the pending requests. That needs a handle from each request chain and some way to stop ImageUploader, and these lines use neither. Dropping stale results works at every stage without depending on either one.

The indicator needs more care than the results. If a replaced flow simply went quiet, two showLoading calls would be answered by one hideLoading, and I don't know whether the view counts them. So uploadImage hides the old run's indicator at the moment of replacement, provided that run had shown it. The new run then shows its own from onStart. Shows and hides stay paired, probably at the cost of a brief flicker.

With the same two picks, the new lines behave like this. The call for b.jpg makes its run current and hides the indicator that a.jpg had shown. When the check for a.jpg answers, its run is no longer current, so onImageCheckResult returns before parsing: no message, no hideLoading, no registration request. When b.jpg finishes, the view gets a single onImageUploaded with its URL, the server's data and /cache/b.jpg.

There is a second fault in the same bookkeeping. onHeaderUploaded hides loading first and parses afterwards. If the body is not something Gson can turn into a BaseBean, say the plain text "not json", the exception leaves the success handler and probably arrives in the error handler of the same subscription, which hides loading again. One flow then produces two hides, and the second could remove an indicator belonging to something else.

I solve that with a flag on the run instead of moving the parsing ahead of the hide. endRun hides at most once, but it still returns true for a current run that has already hidden its indicator. For "not json" the first call hides, the second hides nothing, and the error text is still shown. Had endRun returned false the second time, that message would have been lost, and so would the one produced when onImageUploaded itself throws.

The check-error and header-error handlers have identical bodies, and both need the same guard, so I fold them into onRequestError. The upload failure path goes through endRun as well. It keeps its fixed message and still calls hideLoading even if onStart never came, because the shown flag is only consulted when a run is replaced. A pick with an invalid path returns before any of this, so it doesn't disturb a flow already in progress.

Threads matter in one spot. Success and failure events are handed to iiiiillil_2.l1iIIl1I, but onStart calls the view directly on whatever thread ImageUploader uses. That is why currentRun and the loadingShown flag are volatile. onStart also skips a replaced run, so a late start can't put up an indicator that nobody would take down. The current run has to be set before upload is called, in case onStart arrives synchronously.

One limit remains. If the older flow has already sent its registration request when the new pick arrives, that request isn't recalled. Its reply is ignored, and the newer image still has to be uploaded and checked before it is registered, so the newer registration will normally come later. For callers nothing changes in shape: MakeQHeaderImageCropImageActivity is typed on this presenter, the factory and DaggerAppComponent build it with the no-argument constructor, and both that constructor and uploadImage(String) keep their signatures.

A test should drive two runs with controllable replies. It should pin that replacing a run which has shown its indicator hides it once, that a late check result for the first path triggers neither a registration nor a view call, and that the second path still completes normally. It should also cover a second pick with an invalid path leaving the first flow intact, the same path picked twice, and an unreadable final body giving exactly one hideLoading together with its error message.

@@ -4,7 +4,8 @@
  * the view. ImageUploader events reach the presenter through UploadCallback, which wraps them in
  * small Runnables passed to iiiiillil_2.l1iIIl1I before the flow continues. The loading indicator
  * shown in onStart stays up across all stages, and each path ends by hiding it once: a failed
- * upload, a failed or rejected check, or the header-upload reply.
+ * upload, a failed or rejected check, or the header-upload reply. Only the latest run counts: a new
+ * valid pick hides the indicator of a run still in progress, and that run's later events are dropped.
  */
 package com.elvivan.module.common.quadratic.presenter;
 
@@ -27,6 +28,10 @@
 
 public class ImageUploadPresenter extends BasePresenter<ImageUploadContract.UploadView> implements ImageUploadContract.Presenter {
 
+    // The run started by the latest valid pick. Volatile because onStart is handled on whichever
+    // thread ImageUploader reports it from.
+    private volatile UploadRun currentRun;
+
     @Inject
     public ImageUploadPresenter() {
 
@@ -40,51 +45,86 @@
             lii1_2.IIliIl1I("参考图片素材有误，请确认后重新上传");
             return;
         }
-        // The callback keeps both the presenter and the local path, so later stages can hand the
+        UploadRun previous = currentRun;
+        UploadRun run = new UploadRun(filePath);
+        // Set before the upload starts, so that onStart already finds its run current.
+        currentRun = run;
+        if (previous != null && previous.loadingShown) {
+            hideLoadingOnce(previous);
+        }
+        // The callback keeps both the presenter and the run, so later stages can hand the local
         // path back to the view alongside the uploaded URL.
-        ImageUploader.getInstance().upload(filePath, new UploadCallback(ImageUploadPresenter.this, filePath));
+        ImageUploader.getInstance().upload(filePath, new UploadCallback(ImageUploadPresenter.this, run));
+    }
+
+    private boolean isSuperseded(UploadRun run) {
+        return run != currentRun;
+    }
+
+    private void hideLoadingOnce(UploadRun run) {
+        if (run.loadingHidden) {
+            return;
+        }
+        run.loadingHidden = true;
+        getView().hideLoading();
+    }
+
+    /**
+     * Hides the indicator of a run that has reached its end. Returns false for a superseded run,
+     * whose outcome must not be shown. A current run gets true even if its indicator is already
+     * hidden, so an error raised while handling the last reply is still reported.
+     */
+    private boolean endRun(UploadRun run) {
+        if (isSuperseded(run)) {
+            return false;
+        }
+        hideLoadingOnce(run);
+        return true;
     }
 
     // Checks the uploaded image URL on the server before registering it as the header image
-    final void checkImageThenUpload(String url, String filePath) {
+    final void checkImageThenUpload(UploadRun run, String url) {
+        if (isSuperseded(run)) {
+            return;
+        }
+        run.url = url;
         RxHttp.ll1i("/index/Paintingtemplate/image_check")
                 .Ilil1IIil("image", url)
                 .IIlIIi1Ii()
                 .to(RxLife.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(s2 -> onImageCheckResult(url, filePath, s2), e -> onImageCheckError(e));
-    }
-
-    /**
-     * Here rawPath holds the URL returned by ImageUploader and tmpPath the local file path.
+                .ii1ii11iI(s2 -> onImageCheckResult(run, s2), e -> onRequestError(run, e));
+    }
+
+    /**
      * Loading is hidden only on rejection; on success it stays visible because the header upload
      * request is still to come.
      */
-    private void onImageCheckResult(String rawPath, String tmpPath, String body) throws Throwable {
+    private void onImageCheckResult(UploadRun run, String body) throws Throwable {
+        if (isSuperseded(run)) {
+            return;
+        }
         BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
         if (!baseBean.isSuccess()) {
-            getView().hideLoading();
+            hideLoadingOnce(run);
             lii1_2.IIliIl1I(baseBean.getMessage());
             return;
         }
-        uploadHeaderImage(rawPath, tmpPath);
-    }
-
-    private void onImageCheckError(Throwable e) throws Throwable {
-        getView().hideLoading();
-        lii1_2.IIliIl1I(ThrowableExtKt.getErrorMsg(e));
-    }
-
-    private void onHeaderUploadError(Throwable e) throws Throwable {
-        getView().hideLoading();
-        lii1_2.IIliIl1I(ThrowableExtKt.getErrorMsg(e));
-    }
-
-    private void uploadHeaderImage(String rawPath, String tmpPath) {
+        uploadHeaderImage(run);
+    }
+
+    // Shared by the check and the header upload: both end the run with the error's message
+    private void onRequestError(UploadRun run, Throwable e) throws Throwable {
+        if (endRun(run)) {
+            lii1_2.IIliIl1I(ThrowableExtKt.getErrorMsg(e));
+        }
+    }
+
+    private void uploadHeaderImage(UploadRun run) {
         RxHttp.ll1i("/index/Paintingtemplate/upload_header_image")
-                .Ilil1IIil("image", rawPath)
+                .Ilil1IIil("image", run.url)
                 .IIlIIi1Ii()
                 .to(RxLife.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(s2 -> onHeaderUploaded(rawPath, tmpPath, s2), e -> onHeaderUploadError(e));
+                .ii1ii11iI(s2 -> onHeaderUploaded(run, s2), e -> onRequestError(run, e));
     }
 
     /**
@@ -92,14 +132,16 @@
      * success the view receives the URL, the server's data field cast to String, and the local
      * path, in that order.
      */
-    private void onHeaderUploaded(String rawPath, String tmpPath, String s2) throws Throwable {
-        getView().hideLoading();
+    private void onHeaderUploaded(UploadRun run, String s2) throws Throwable {
+        if (!endRun(run)) {
+            return;
+        }
         BaseBean baseBean = new Gson().fromJson(s2, BaseBean.class);
         if (!baseBean.isSuccess()) {
             lii1_2.IIliIl1I(baseBean.getMessage());
             return;
         }
-        getView().onImageUploaded(rawPath, (String) baseBean.getData(), tmpPath);
+        getView().onImageUploaded(run.url, (String) baseBean.getData(), run.filePath);
 
     }
 
@@ -109,12 +151,12 @@
      */
     static class UploadCallback implements ImageUploader.UploadCallback {
 
-        final String filePath;
+        final UploadRun uploadRun;
         final ImageUploadPresenter presenter;
 
-        UploadCallback(ImageUploadPresenter presenter, String filePath) {
+        UploadCallback(ImageUploadPresenter presenter, UploadRun uploadRun) {
             this.presenter = presenter;
-            this.filePath = filePath;
+            this.uploadRun = uploadRun;
         }
 
         @Override
@@ -134,7 +176,26 @@
 
         @Override
         public void onStart() {
+            if (presenter.isSuperseded(uploadRun)) {
+                return;
+            }
+            uploadRun.loadingShown = true;
             presenter.getView().showLoading("");
+        }
+    }
+
+    /**
+     * One picked image on its way through the three stages; url is set once ImageUploader has
+     * returned it.
+     */
+    static class UploadRun {
+        final String filePath;
+        String url;
+        volatile boolean loadingShown;
+        boolean loadingHidden;
+
+        UploadRun(String filePath) {
+            this.filePath = filePath;
         }
     }
 
@@ -149,7 +210,7 @@
 
         @Override
         public void run() {
-            uploadCallback.presenter.checkImageThenUpload(url, uploadCallback.filePath);
+            uploadCallback.presenter.checkImageThenUpload(uploadCallback.uploadRun, url);
         }
     }
 
@@ -162,8 +223,9 @@
 
         @Override
         public void run() {
-            uploadCallback.presenter.getView().hideLoading();
-            lii1_2.IIliIl1I("图片上传失败，请稍后重试");
+            if (uploadCallback.presenter.endRun(uploadCallback.uploadRun)) {
+                lii1_2.IIliIl1I("图片上传失败，请稍后重试");
+            }
         }
     }
 
